The startup test is slower than it needs to be, above all when it fails. It looks for the expected post only every 100 ms. If the only post goes to the webhook without the server flag, it keeps looking for the full 30 seconds, sleeps one more, and then says "Nothing received", which is untrue. A duplicate is also noticed only after the fixed second. The test should go on as soon as a post arrives and fail as soon as the outcome is settled. Every present check and both time allowances must stay.

The slow part of this test that the test itself controls is the stretch after WebXmlServer.start returns. It loops on received.containsKey("/on") with Thread.sleep(100) until a 30000 ms deadline, then sleeps another 1000 ms without condition, and only then looks at what arrived. Starting the context probably costs more than a good run of that loop, but that cost is the thing under test, and I have no reason to touch it here.

The cause of the waste is that the receiver and the test thread share only a map. The handler runs on the receiver's side and knows the exact moment a post comes in, but the map has no way to pass that moment on, so the test thread has to keep asking. It also asks a narrow question: it looks for the /on key and nothing else, so a post to /off, which already decides the test, does nothing to end the loop.

Take a post to /on that arrives 140 ms after the start returns. Today the checks fall at roughly 0, 100 and 200 ms, so the post is seen at about 200 ms and the test finishes waiting at about 1200 ms. When the arrival itself wakes the thread, the post is seen at about 140 ms and the waiting ends at about 1140 ms. That is a modest gain, at most one polling interval for each good run, and I should not claim more for the passing case.

The failing case is where the real time goes. Suppose the flag is ignored in the wrong direction and the single post goes to /off at 140 ms. Today the loop runs its whole 30 seconds, the extra second follows, received.get("/on") returns null, and the failure reads "Nothing received", although a post did arrive. With the new lines the first wait returns that post at about 140 ms, and the comparison of "/on" with its path fails straight away and prints the post.

A blocking queue fits this exchange. The handler adds each post in order of arrival, and the test thread takes the first with a timed poll of 30 seconds. If the post comes in while the server is still starting, which is quite possible for an event sent by the start itself, it simply waits in the queue and the poll returns at once. A CountDownLatch on /on would remove the polling too, but it would still ignore /off, and the map would have to stay beside it for the counts.

The second wait is the same operation with the opposite expectation: a poll of 1000 ms that should return null. If a duplicate lands 20 ms after the first post, today's code still sleeps out the second and then reports a size of 2 where 1 is expected. The new poll returns the duplicate after about 20 ms and assertNull fails with it. On a good run the full second still passes, because absence can only be shown by waiting.

I did consider shortening that second, since it is now the largest fixed wait in a passing run. One idea is to count it from the arrival of the first post, so that time spent finishing the start would count towards it. That would weaken the test: if the start ran on for more than a second after the post, there would be no quiet period left once it returned. The second poll therefore begins only after the start has returned and the first post has been checked, which matches the present meaning of the pause.

Stopping the server during the quiet period would hide the cost as well, but a stop could cut off the very duplicate we are waiting for, so I leave the order of the shutdown alone. An early failure now reaches the finally block sooner, and it still stops the server and then the receiver. The handler may still be writing its 204 at that point, which does no harm because the post is recorded before the answer is sent, as it is today.

The map carries the path as its key, so the queue needs an element that holds both the path and the text. A small private class Post with those two fields does that. I keep the text as the signature, a space and the body, because the existing assertion depends on that form: an unsigned post gives an entry starting with "null ", which is refused. For an unsigned post, both the old and the new lines reject "null " followed by the body, and the condition itself does not change.

No check gets looser. A missing post still fails with "Nothing received" when the 30 seconds are over, though without the pointless extra second after them. Exactly one post to /on means the first post has that path and no second one follows, and that also covers the old requirement that /off has no entry. One thing is slightly stricter: a post to any other path now fails too. The receiver's URLs are built here from /on and /off only, so such a post would be a fault anyway.

The content check moves ahead of the quiet period, so an unsigned post, or one with the wrong type, also fails without the extra second. If several things are wrong at once, the first one found is reported, and the message may therefore differ from today's. The timed poll also doesn't depend on System.currentTimeMillis, so a clock adjustment during the run can't stretch or cut the allowance.

This test is itself the thing that pins the behaviour, so it needs no test of its own. What I would check by hand is that flipping the server flag on the two inserted webhooks fails promptly and names /off. The two allowances become named constants, since both now bound a wait, where today the one-second pause is always spent, and the file's opening comment has to stop saying that the test polls a map. The imports follow: the map classes and assertFalse go, while the queue types, TimeUnit and assertNull come in.

@@ -2,14 +2,15 @@
  * Starts the program's web context against the configured database and checks that a local HTTP
  * receiver gets exactly one signed server.started post. The post must go to the webhook flagged
  * for server events and not to the one without the flag. The test inserts a client and two
- * webhooks in one transaction, starts the server, and polls the map the receiver fills. It then
- * stops both servers and deletes the two webhooks.
+ * webhooks in one transaction, starts the server, and waits on the queue the receiver fills. The
+ * first post ends that wait, and any further post within the settle time fails the test at once.
+ * It then stops both servers and deletes the two webhooks.
  */
 package com.obvavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.base.web.WebXmlServer;
@@ -25,9 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -38,20 +39,29 @@
  */
 public class StartupListenerTest {
 
+  // The longest wait for the first post once the server has started. The post itself ends it.
+  private static final long FIRST_POST_SECONDS = 30;
+
+  // How long the receiver must stay quiet after the first post. Only a good run spends all of it.
+  private static final long SETTLE_MILLIS = 1000;
+
   @Test
   public void startSendsServerStartedToServerWebhooks() throws Exception {
     // A base-36 time stamp keeps this run's client name and secret apart from rows left by earlier
     // runs.
     String run = Long.toString(System.nanoTime(), 36);
-    Map<String, List<String>> received = new ConcurrentHashMap<>();
+    // Holds every post in the order of arrival, whichever webhook it went to, and wakes the test
+    // thread as soon as one comes in.
+    BlockingQueue<Post> received = new LinkedBlockingQueue<>();
     // Port 0 lets the system pick a free port, which is read back to build the webhook URLs.
     HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     receiver.createContext("/", exchange -> {
       String signature = exchange.getRequestHeaders().getFirst("X-PS-Signature");
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // Each post is kept under its path as the signature header and the body joined by a space.
-      // With no signature header the entry starts with "null ", which the assertion below refuses.
-      received.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new CopyOnWriteArrayList<>()).add(signature + " " + body);
+      // Each post is queued with its path and an entry, which is the signature header and the body
+      // joined by a space. With no signature header the entry starts with "null ", which the
+      // assertion below refuses.
+      received.add(new Post(exchange.getRequestURI().getPath(), signature + " " + body));
       // A length of -1 answers 204 with no body.
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
@@ -79,16 +89,17 @@
 
     Server server = WebXmlServer.start(WebXmlServer.context("com.obvavik."));
     try {
-      long end = System.currentTimeMillis() + 30000;
-      while (!received.containsKey("/on") && System.currentTimeMillis() < end) Thread.sleep(100);
-      // The extra second gives a duplicate post, or one to /off, time to arrive before the counts
-      // are checked.
-      Thread.sleep(1000);
-      List<String> posts = received.get("/on");
-      assertNotNull(posts, "Nothing received");
-      assertEquals(1, posts.size());
-      assertTrue(!posts.get(0).startsWith("null ") && posts.get(0).contains("\"type\":\"server.started\""), posts.get(0));
-      assertFalse(received.containsKey("/off"));
+      // Any post ends this wait, not only one to /on: a post to /off has already decided the test,
+      // so waiting on for the other webhook would only delay the failure.
+      Post first = received.poll(FIRST_POST_SECONDS, TimeUnit.SECONDS);
+      assertNotNull(first, "Nothing received");
+      assertEquals("/on", first.path, "Wrong webhook, " + first);
+      assertTrue(!first.entry.startsWith("null ") && first.entry.contains("\"type\":\"server.started\""), first.entry);
+      // The settle time gives a duplicate post, or one to /off, time to arrive. It is counted from
+      // here and not from the arrival of the first post, which may have come in while the server
+      // was still starting.
+      Post second = received.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+      assertNull(second, "More than one post received");
     } finally {
       server.stop();
       receiver.stop(0);
@@ -105,6 +116,27 @@
     }
   }
 
+  /**
+   * One post as the receiver got it. The path tells which of the two webhooks it went to.
+   */
+  private static final class Post {
+
+    private final String path;
+    private final String entry;
+
+    private Post(String path, String entry) {
+      this.path = path;
+      this.entry = entry;
+    }
+
+    // Shown in the messages of the failed assertions.
+    @Override
+    public String toString() {
+      return "post to " + path + ": " + entry;
+    }
+
+  }
+
   private static Long insert(Database db, Client client, String url, boolean server) throws Exception {
     Webhook webhook = Webhook.create(db, client, url);
     webhook.setStatus(Webhook.Status.active);
